The access filter runs before every matched request, so whatever it repeats is paid for on every call. For a resource tied to a menu, it currently finds the same menu twice and fetches the access manager twice. For a privileged-only resource it fetches an access manager that the privileged check is never given. We want each request to do only the lookups its own kind of check needs, and each of those once. Who is let through, which refusals are sent, and the menu being recorded as current before the checks must all stay as they are.

The filter splits resolved resources into two kinds. Privileged-only ones go to RestUtils.checkPrivilegedAccess, and all others go through a menu. The access manager is fetched before that split, so both kinds pay for it, although the privileged branch calls checkPrivilegedAccess with no arguments and makes no use of mgr.

The menu branch has the larger repetition. It takes the menuId from the resource and hands it to updateMenu, which fetches the access manager again, goes through MenuManager.getInstance().getMenu(menuId) and sets the result as the current menu. On return, the branch makes the very same getMenu call to get the menu it is about to test. The cause is the helper's signature: it accepts only an id and returns nothing, so the menu it found is lost and the caller has to find it again.

Take a request for an ordinary menu resource, say one whose id stands for a reports menu. Today it costs two AccessManager.getInstance calls, two MenuManager.getInstance calls and two getMenu calls. With the menu found first and passed along, it costs one of each. A request for a privileged-only resource costs one AccessManager.getInstance call today and none afterwards, at least in the filter itself. I can't put a time on any of this from the code, because it depends on how getMenu and the two getInstance methods work inside. The repeated work is plain all the same, and it sits on a path every matched request takes.

The fix I prefer is to let the branch own the lookups. It fetches the access manager, finds the menu from res.getMenuId(), and passes both to updateMenu, which then only has to set the menu state. I could have updateMenu return the menu it found, but a method named for an update that doubles as a lookup reads badly, and the access manager would still be fetched twice. Passing in what the caller already holds settles both repetitions at once.

I also considered keeping menus, or the two managers, in fields of the filter so that later requests skip the lookup altogether. That goes too far for what these lines tell me. A menu may probably be replaced or rebuilt while the server runs, and a filter holding an old one would test and record the wrong object. Looking it up once within a request carries no such risk, since nothing outlives the call.

Order matters here. The menu has to be recorded as current before the checks run, and the existing comment says so. I keep that sequence: find the menu, record it, then go on to the test. If getMenu gives null for some id, null is still recorded first, just as now, and the later steps meet the same null. The one subtle difference is that the recorded menu and the tested menu are now certain to be the same object, where two separate lookups only promised that if the menu manager returns the same instance each time. It probably does, and if it doesn't, a single object is the more sensible outcome.

Two assumptions still have to be checked. The second lookup happens today after the current menu has been set, so I need to confirm that getMenu doesn't depend on that state; for a lookup by id that would be surprising. I also want to be sure that nothing relies on the filter being the first to touch the access manager when a privileged-only resource is requested. checkPrivilegedAccess probably reaches it by itself.

updateMenu is private, so its parameters can change without affecting any other class. With the id passed straight from the resource to the menu manager, the MenuId import has no further use and should go, and the opening comment should say that the menu is found once. A test should count calls: one getMenu for a menu resource, with the object it returned being the one set as current before canShow is asked, and no menu lookup for a privileged-only resource.

@@ -2,9 +2,9 @@
  * Runs on each matched request before the resource method and decides whether to abort it with a
  * 403. It maps the first matched resource to a MenuResource, either directly or through the
  * application when that is a ResourceCollector. Privileged-only resources are checked for a super
- * user; the others set the current menu in the access manager's menu state, then must pass the
- * menu's canShow test and the access manager's menu check. Requests whose resource cannot be
- * resolved pass unchanged.
+ * user; for the others the menu is looked up once and set as current in the access manager's menu
+ * state, and the request must then pass the menu's canShow test and the access manager's menu
+ * check. Requests whose resource cannot be resolved pass unchanged.
  */
 package com.ralreza.server.restapi.jaxrs.filter;
 
@@ -16,7 +16,6 @@
 import com.ralreza.server.security.access.AccessManager;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 import com.ralreza.web.menus.Menu;
-import com.ralreza.web.menus.MenuId;
 import com.ralreza.web.menus.MenuManager;
 
 import java.io.IOException;
@@ -52,18 +51,23 @@
 
         if (res != null) {
 
-            final AccessManager mgr = AccessManager.getInstance();
             Response errorResponse;
 
             if (res.isPrivilegedAccessOnly())
                 errorResponse = RestUtils.checkPrivilegedAccess();
             else {
 
-                final MenuId menuId = res.getMenuId();
+                // Only this branch works with the access manager, so privileged-only resources
+                // do not fetch it here.
+                final AccessManager mgr = AccessManager.getInstance();
+
+                // Looked up once per request: the menu recorded as current is also the one that
+                // is tested.
+                final Menu menu = MenuManager.getInstance().getMenu (res.getMenuId());
+
                 // Records the menu as current in the shared menu state before the checks below
                 // run.
-                updateMenu(menuId);
-                final Menu menu = MenuManager.getInstance().getMenu (menuId);
+                updateMenu(mgr, menu);
 
                 // A menu that cannot be shown is refused with the localized not-authorized text
                 // rather than an access manager message.
@@ -110,9 +114,15 @@
         return r;
     }
 
-    private final void updateMenu (final MenuId menuId) {
-        final AccessManager mgr = AccessManager.getInstance();
-        mgr.getMenuState().setCurrentMenu(MenuManager.getInstance().getMenu(menuId));
+    /**
+     * Makes the given menu the current one in the access manager's menu state. The caller passes
+     * in what it already holds, so that nothing is looked up a second time here.
+     *
+     * @param mgr the access manager whose menu state is updated
+     * @param menu the menu of the requested resource
+     */
+    private final void updateMenu (final AccessManager mgr, final Menu menu) {
+        mgr.getMenuState().setCurrentMenu(menu);
     }
 
     private static final FSLogger log = LogManager.getInstance().getLogger();
